The capture screen decodes every camera preview frame on the main thread. Preview callbacks arrive on the thread that opened the camera, and that is the UI thread. So each failed attempt to find a QR code (binarising the whole frame and searching it) runs in the same place that has to handle touches, the back and cancel buttons and the torch toggle. The screen can feel sluggish or stall while the camera keeps streaming. Decoding should happen away from the UI thread, one frame at a time, so the buttons stay responsive. The result and its delivery to the caller must stay exactly as they are.

Today `openCamera` runs from `surfaceCreated` or `onResume`, both on the main thread, and calls `Camera.open()` there. Preview callbacks are delivered on the looper of the thread that opened the camera, so `onPreviewFrame` is always called on the main thread.

That method builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `mReader.decode`. For a 640x480 NV21 frame, the existing comment notes that the Y plane alone is 307200 bytes. The binarizer and the QR detector walk that plane on every frame, and most frames hold no readable code. Each of those misses still costs the full search before `decode` throws a `ReaderException`, and all of it blocks the UI thread.

There is also a smaller cost on the same path: `camera.getParameters().getPreviewSize()` is read on every frame. `getParameters` builds a fresh parameters object from the camera service each time, even though the preview size never changes between one open and the next close.

What I want is a dedicated decode thread. The main thread only decides whether a frame should be decoded and hands it over. The decode thread runs ZXing and posts its outcome back. Setting the result and finishing stay on the main thread, so the caller still receives `RESULT_OK` with the text in the "result" extra, exactly as now.

I considered a few designs. An `AsyncTask` per frame would work, but it is deprecated and would spread lifecycle state across task objects. A plain executor would need its own shutdown and its own way back to the main thread. A `HandlerThread`, a `Handler` on its looper and a second `Handler` on the main looper fit the callback style the activity already uses, with no new library. The thread starts at the end of `onCreate` and quits in a new `onDestroy`.

Throttling is the part that matters most. If every frame were posted, the decode queue would grow without bound whenever decoding is slower than the frame rate, and the result would come from a stale frame. So I keep one frame in flight. A main-thread-only boolean, `mDecoding`, is set when a frame is posted and cleared when the outcome comes back. `onPreviewFrame` returns early while it is set. The flag is only touched on the main thread, so it needs no synchronisation. `mReader` is only touched on the decode thread, which matters because ZXing readers are not meant to be shared across threads.

The frame array can safely cross threads. The camera is registered with `setPreviewCallback`, not with a callback buffer, so each frame comes in a newly allocated array. Nothing reuses it after `onPreviewFrame` returns, and the decode thread can read `data` later without a copy. I note this next to the post, because switching to `setPreviewCallbackWithBuffer` later would silently break it.

The preview size moves out of the per-frame path. `openCamera` reads it once after the parameters are applied and stores it in `mPreviewWidth` and `mPreviewHeight`. `onPreviewFrame` copies those values into the posted lambda, so the decode thread never asks a `Camera` object that `closeCamera` may already have released. Reading parameters from the decode thread would have been exactly that race. Frames only arrive after `openCamera` has set the callback, and by then both fields are filled. Their zero defaults are never used for a frame.

The crop and the source stay as they are: origin 0,0, the full width and height, and no mirroring. The comment about reading only the Y plane moves with that code into the new decode method. For the 640x480 example, the source still covers all 640 by 480 luma bytes. The only difference is the thread that builds it.

For the outcome, the decode method turns a successful `Result` into its text and a `ReaderException` into null, then posts that to the main handler. The main-thread handler clears `mDecoding` first, so a miss lets the next arriving frame be tried. This matches the old "the next one is tried" behaviour, except that frames arriving during a decode are skipped instead of each being decoded in turn. Given a non-null text, it sets the result and finishes as before.

Lifecycle edge cases need care. `isFinishing()` still guards `onPreviewFrame`, so once a code has been accepted no further frames are posted. The same check in the result handler keeps a result from being set twice. A decode that is running when `onPause` releases the camera still completes, because it works on its own array. If it finds a code, the activity still delivers it and finishes. That seems right: the code was genuinely read, and the old code would have done the same for a frame already inside `onPreviewFrame`. I will update the comment in `closeCamera`, which currently only promises that no frame reaches `onPreviewFrame` after release. It should also say that a frame already handed over may still be decoded.

`onDestroy` removes pending work from both handlers and quits the decode thread. `quit` cannot interrupt a decode already in progress, and that decode may post its outcome after the main handler was cleared. So the handler also checks an `mDestroyed` flag, set in `onDestroy`. That covers a destroy for a configuration change, where `isFinishing()` is false and the stray result must not call `setResult` and `finish` on a dead instance.

After an unsuccessful decode that straddles a pause, `mDecoding` is simply cleared when the outcome lands. After a resume, the reopened camera's frames start being decoded again. If an outcome never lands because the activity was destroyed, the flag no longer matters.

The file header currently says each frame is read and passed to the reader, with the first success finishing the activity. I will rewrite that sentence to describe the decode thread and the one-frame-at-a-time rule, so the overview stays true. New imports are needed for `Handler`, `HandlerThread` and `Looper` from `android.os`, placed after `Bundle` in the existing alphabetical order.

For tests, the scanner test that checks the cancel colour is unaffected. A useful instrumentation test would feed a frame containing a known QR code and assert that the activity finishes with `RESULT_OK` and the expected "result" text, which pins down that delivery is unchanged. A second case would feed several frames in quick succession and check that only one decode is outstanding at a time and that exactly one result is set. A third would destroy the activity while a decode is running and check that no result is set afterwards.

@@ -2,9 +2,10 @@
  * Drives a camera preview behind a screen whose texts come from the intent's options. onCreate
  * applies the options and registers for the preview surface. The camera is opened from
  * surfaceCreated the first time a surface appears, and from onResume while a surface is held, and
- * it is released on every pause. Each preview frame is read as luminance and passed to ZXing's QR
- * reader, and the first frame that decodes sets the OK result and finishes. mLightOn keeps the
- * torch choice across reopenings, because each open applies it again.
+ * it is released on every pause. Preview frames arrive on the main thread; each is handed, one at a
+ * time, to a decode thread that reads it as luminance and passes it to ZXing's QR reader, and the
+ * first frame that decodes sets the OK result back on the main thread and finishes. mLightOn keeps
+ * the torch choice across reopenings, because each open applies it again.
  */
 package com.example.qr_codescan;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -39,7 +43,18 @@
         Camera.PreviewCallback {
 
     private static final String TAG = "MipcaActivityCapture";
+    // Only the decode thread uses the reader.
     private final QRCodeReader mReader = new QRCodeReader();
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Main thread only: set while a frame is with the decode thread, so frames that arrive
+    // meanwhile are skipped instead of queued behind it.
+    private boolean mDecoding;
+    private boolean mDestroyed;
+    // Read once per open, so neither the frame path nor the decode thread asks the camera.
+    private int mPreviewWidth;
+    private int mPreviewHeight;
     private SurfaceHolder mHolder;
     private boolean mHasSurface;
     private Camera mCamera;
@@ -74,6 +89,9 @@
         });
         mHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         mHolder.addCallback(this);
+        mDecodeThread = new HandlerThread("QRDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     /**
@@ -102,6 +120,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Frames not yet decoded are dropped. A decode already running cannot be stopped; its
+        // outcome may still be posted, and mDestroyed makes onDecoded ignore it.
+        mDestroyed = true;
+        mDecodeHandler.removeCallbacksAndMessages(null);
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
+        super.onDestroy();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // If surfaceCreated repeats without a surfaceDestroyed in between, no second camera is
         // opened.
@@ -133,6 +162,11 @@
         // sensor's orientation.
         mCamera.setDisplayOrientation(90);
         setTorch();
+        // The preview size does not change while this camera is open, so it is read once here
+        // rather than for every frame.
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        mPreviewWidth = size.width;
+        mPreviewHeight = size.height;
         mCamera.setPreviewCallback(this);
         mCamera.startPreview();
     }
@@ -140,7 +174,8 @@
     private void closeCamera() {
         if (mCamera != null) {
             // The callback is dropped before the preview stops, so no frame reaches onPreviewFrame
-            // for a released camera.
+            // for a released camera. A frame already handed to the decode thread is still decoded,
+            // since it holds its own array.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -161,24 +196,54 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // After a decode, finish() has run, but frames keep arriving until onPause; this check
-        // keeps the result from being set a second time.
-        if (isFinishing()) {
+        // The camera was opened on the main thread, so frames arrive here. After a decode,
+        // finish() has run, but frames keep arriving until onPause; isFinishing stops them from
+        // being decoded again. While one frame is being decoded, the others are skipped.
+        if (isFinishing() || mDecoding) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        mDecoding = true;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        // With setPreviewCallback each frame comes in a new array that the camera does not reuse,
+        // so the decode thread may read it after this returns.
+        mDecodeHandler.post(() -> decodeFrame(data, width, height));
+    }
+
+    /**
+     * Runs on the decode thread and posts the frame's text, or null when it holds no code, to
+     * onDecoded on the main thread.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
+        String text = null;
         // The crop is the whole frame, from 0,0 to width,height, and it is not mirrored. Only the
         // Y plane is read: for a 640x480 NV21 frame that is the first 307200 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-                size.height, 0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
         try {
             // HybridBinarizer turns grey levels into black and white. When the frame holds no
             // readable code, decode throws a ReaderException subclass.
             Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-            finish();
+            text = result.getText();
         } catch (ReaderException e) {
-            // No code in this frame: the next one is tried.
-        }
+            // No code in this frame: text stays null.
+        }
+        final String decoded = text;
+        mMainHandler.post(() -> onDecoded(decoded));
+    }
+
+    /**
+     * Runs on the main thread. A null text lets the next frame be tried; otherwise the result is
+     * set once and the screen finishes.
+     */
+    private void onDecoded(String text) {
+        mDecoding = false;
+        // isFinishing keeps the result from being set a second time, and mDestroyed keeps a late
+        // decode from touching an activity that is gone.
+        if (text == null || mDestroyed || isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("result", text));
+        finish();
     }
 }
